A photo picked as a sticker is placed exactly as its pixels are stored. A phone shot held upright, whose file only records that it must be turned, lands lying on its side, and a mirrored one stays mirrored. The photo is also held in memory at full resolution, although a sticker normally covers only part of the picture. Picked photos should appear the way they were taken, and very large ones should take far less memory while covering the same area they would at full size. Small photos without orientation information, catalogue stickers and unreadable files should behave as they do today.

Today setStickerImageOrBody hands the path to BitmapFactory.decodeFile and passes whatever comes back to place, which registers the bitmap's own width and height with placements and draws it at the origin. Two things follow. BitmapFactory does not apply the EXIF orientation tag, so a camera file that stores landscape pixels plus a "turn me" tag shows up sideways. And since no options are given, the whole image is decoded at full resolution, however little of the edited photo the sticker covers.

Catalogue stickers go through the same place function, but they come from RemoteUrl.loadBitmap and I have no reason to touch them. The need is specific to picked photos, so I keep the work behind setStickerImageOrBody and leave place alone. CollageBeauty calls that function with just a path, and the signature stays as it is.

For size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that doubles until the longer side divided by it is no more than 2048. Powers of two are what the decoder honours reliably. The cost is that a huge photo enlarged a lot will look softer than it would at full resolution. With this rule a reduced photo still keeps at least about 1024 pixels on its longer side, which I consider a fair exchange for a sticker.

Shrinking the bitmap must not shrink the sticker. placements receives a width, a height and the factor 1/3, and whether that factor is relative to the photo or absolute is its own business. I would rather not depend on it, so I keep passing the full-size dimensions and let the drawing stretch the smaller bitmap over that box. Whatever placements does with the numbers, the reduced bitmap then occupies the same area as a full one.

For orientation, the obvious route is Bitmap.createBitmap with a rotation matrix, but that briefly holds two copies of the photo, which works against the memory goal. The drawing callback already gets a canvas, so a single Matrix can do the stretch, the turn and the mirroring at draw time. I map the image's rectangle through it, shift the result back to the origin, and use the mapped rectangle's width and height as the sticker's size. That avoids a separate offset formula for each of the eight orientation values: a clockwise angle and a mirror flag cover them all, with the mirror applied after the turn.

Take a 4000 by 3000 file tagged for a 90 degree turn. At present it decodes to 12 million pixels, about 48 MB at four bytes each, and is placed as a 4000 by 3000 sticker on its side. With the new code the sample is 2, the bitmap is 2000 by 1500, about 12 MB, and the matrix scales by 2 on both axes. Turning the box puts it from -3000 to 0 across and from 0 to 4000 down, the shift moves it right by 3000, and placements receives 3000 by 4000. A 1200 by 800 image without a tag gets sample 1, scale 1, no turn and no shift, so it is still registered as 1200 by 800 and drawn at the origin with a null paint.

Failures have to stay quiet. If the file cannot be decoded, the bounds come back as -1, the loop does not run, the second decode returns null and the function returns without placing anything, just as the null-safe call does now. If the image decodes but its metadata cannot be read, ExifInterface may throw an IOException; I treat that as normal orientation, because a sideways photo is better than none. The full width and height come from the bounds options, which are separate from the ones used for the real decode, so the reduced size never overwrites them.

Tests should pin down the box size for each orientation: swapped sides for the two quarter turns and their mirrored forms, unchanged sides for the rest. An image with distinctly coloured corners, rendered and checked, would catch a mirror applied on the wrong side of the turn. A longer side of 2048 should stay whole and one of 4096 should be halved, both registered at full dimensions.

The decode still happens synchronously where the function is called, as it does now. Reading bounds and metadata adds a little file access, probably outweighed for large photos by decoding fewer pixels. Moving it elsewhere would change when the sticker appears for the caller, so I leave that alone.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.AttributeSet
 import g3.module.libstickermagic.appinterface.OnListenerOnlySticker
 import g3.module.libstickermagic.apputils.StickerConstant
 import g3.photoeditor.photomaker.magic.vip.InApp
+import java.io.IOException
 import lib.mylibutils.RemoteUrl
 import lib.mylibutils.ToolView
+
+/** A picked photo whose longer side has more pixels than this is decoded at a reduced size. */
+private const val MAX_PHOTO_SIDE = 2048
 
 /** Stickers from the sticker catalogue (or a picked photo) placed on the photo, moved and scaled, then drawn into it. */
 class OnlyStickerMagicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,8 +53,21 @@
         showBitmap(bitmap)
     }
 
+    /** Places the picked photo the way it was taken; its full size counts even when fewer pixels are decoded. */
     fun setStickerImageOrBody(path: String) {
-        BitmapFactory.decodeFile(path)?.let { place(it) }
+        val full = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, full)
+        val photo = decodePhoto(path, maxOf(full.outWidth, full.outHeight)) ?: return
+        val orientation = orientationOf(path)
+        val box = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        val upright = Matrix().apply {
+            postScale(full.outWidth / box.width(), full.outHeight / box.height())
+            postRotate(degreesOf(orientation))
+            if (isMirrored(orientation)) postScale(-1f, 1f)
+            mapRect(box)
+            postTranslate(-box.left, -box.top)
+        }
+        placements.add(box.width(), box.height(), 1 / 3f) { it.drawBitmap(photo, upright, null) }
     }
 
     /** Back: a selected sticker is let go first (true); otherwise the tool may close (false). */
@@ -59,6 +79,13 @@
 
     fun updateIsVideo(isVideo: Boolean) {
         unlocked = unlocked || isVideo
+    }
+
+    /** Decodes the photo, halved as often as its [longerSide] needs to fit [MAX_PHOTO_SIDE]. */
+    private fun decodePhoto(path: String, longerSide: Int): Bitmap? {
+        var sample = 1
+        while (longerSide / sample > MAX_PHOTO_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun pick(sticker: Pair<String, Boolean>) {
@@ -73,4 +100,24 @@
         placements.add(image.width.toFloat(), image.height.toFloat(), 1 / 3f) { it.drawBitmap(image, 0f, 0f, null) }
 
     override fun render(src: Bitmap): Bitmap = placements.render(src)
+
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The clockwise turn an orientation asks for, before any mirroring. */
+    private fun degreesOf(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
